A DimRelationElement's relative weight can be set to NaN or infinity, which is no usable weight and has no JSON number form. Such values should be refused with an IllegalArgumentException when set, keeping the previous weight. Null, zero, negative and other finite weights must still be accepted.

The setter for relativeWeight assigns whatever Double it gets, and the comment on the field says so outright: NaN is stored as given. Null and negative numbers are at least definite states. NaN and the two infinities are not: they poison any sum or comparison of weights, and JSON, which this representation is meant to be served as, has no number for them. The bad value therefore surfaces far from the place that supplied it.

I check in setRelativeWeight, since that is where the value enters the bean. Turning NaN into null would be gentler, but it would make a broken weight look like one that was never set, so I prefer an IllegalArgumentException that carries the value. I leave the range alone: the field comment explicitly allows negative values, and nothing here says what a valid upper bound would be. The null test has to come first, because calling isNaN on a null Double would itself fail.

Today setRelativeWeight(Double.NaN) stores NaN and the getter hands it back. With the check, the call throws with the text "relativeWeight must be a finite number: NaN" and the field keeps its earlier value. setRelativeWeight(-0.5) stores -0.5 before and after, and null still leaves the weight empty. The file header claims there is no validation and the field comment claims NaN is kept, so both need new wording.

DimRelationElementConv fills this bean from a DimRelationElement, probably through this setter, so a stored non-finite weight would now fail there. The exception is unchecked, so its signature is unaffected. How the REST layer reports the exception while reading a request still has to be checked. A test should pin down NaN, both infinities, null, zero and a negative weight, and that a refused call leaves the previous weight in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one DimRelationElement record as a JAXB-mapped bean for the REST layer, exposing its
  * vendor media type and the XML and JSON suffixed forms as constants. Fields are plain getter and
- * setter pairs with no validation or cross-field rules, and getVersion returns the fixed version 1
- * for BaseRepresentation.
+ * setter pairs with no cross-field rules; only relativeWeight is validated, and getVersion returns
+ * the fixed version 1 for BaseRepresentation.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -26,8 +26,8 @@
 	private Boolean excludedFlg;
     private Long dimRelationEltRk;
     /**
-     * No range is enforced; any Double, including null, negative values or NaN, is stored as
-     * given.
+     * Null when not set. No range is enforced, so negative values are stored as given, but the
+     * setter refuses NaN and infinite values.
      */
     private Double relativeWeight;
     private LabelValue owner;
@@ -59,7 +59,16 @@
         return relativeWeight;
     }
 
+    /**
+     * Null clears the weight. NaN and the infinities are refused because they are no usable
+     * weight and JSON has no number for them.
+     *
+     * @throws IllegalArgumentException if relativeWeight is NaN or infinite
+     */
     public void setRelativeWeight(Double relativeWeight) {
+        if (relativeWeight != null && (relativeWeight.isNaN() || relativeWeight.isInfinite())) {
+            throw new IllegalArgumentException("relativeWeight must be a finite number: " + relativeWeight);
+        }
         this.relativeWeight = relativeWeight;
     }
 
